Searching the played-video history only covers the page that was loaded last. After scrolling through several pages, typing a keyword refetches that one page and drops matches from the earlier ones. Tapping a match then opens the player at the match's place in the filtered grid, which is usually a different video.

Search should cover every record loaded so far, without fetching them again, and a tapped match should open that same video in the history. If nothing is loaded yet, a search should fetch from the first page. Clearing the keyword should still reload from the first page.

The keyword filter currently works on one response at a time. In `getPlayedHistory` the records of the arriving page are filtered by title, and the result either replaces the adapter contents or is appended to them. Records that fail the filter are kept nowhere, so the adapter is the only memory of what has been loaded, and it holds only what matched at the time.

`doSearch` makes this worse. It resets `pageNum` only when the keyword is empty. For any other keyword it calls `getPlayedHistory()` with the current `pageNum` and without `append`, so the response for that single page replaces the whole list. The further the user has scrolled, the more matches are lost.

The tap has a related problem. The player receives `position / 20 + 1` as `pageNum` and `position` as `currentIndex`, together with an empty `keyWord`. It is therefore not told about any filter, and it probably reads both numbers as a place in the full history. While a filter is active, though, `position` counts only the matching cells.

Suppose three pages of 20 records are loaded and only the records at history indexes 5 and 47 have "cat" in their titles. Today, searching for "cat" refetches page 3, which holds indexes 40 to 59, so the grid shows one cell, the record from index 47. Tapping it sends `pageNum` 1 and `currentIndex` 0, which is the first video in the history. With the new behaviour both records appear, and tapping the second cell sends `pageNum` 3 and `currentIndex` 47.

Both faults have the same cause, so I keep the unfiltered records in the fragment, in a list called `history`. A replacing load clears it before adding the new page, and a load-more only adds to it. The grid then becomes a view of that list: `showHistory` passes the adapter either all the records or those whose title contains the keyword. The match itself stays a plain, case-sensitive `contains`, because how titles are compared is a separate question.

I considered passing the keyword to the player instead, since there is already a `keyWord` argument. That would depend on the player filtering in exactly the same way as this screen, which I would have to check, and it would do nothing for the missing matches. Fetching all pages again on each search would find the matches, but the host calls `doSearch(s.toString())`, probably on every text change, so each keystroke would cost several requests. Filtering records already in memory needs none.

To turn a cell position back into a history index, I look up the tapped record in `history` by reference rather than by equality. The same video could occur twice in the history, and if `Record` compares by content, an equality search would always stop at the first occurrence. The adapter receives the same objects that `history` holds, so comparing references finds the right one. Without a filter the lookup returns the position itself, so the arguments sent to the player are the same as today. The divisor of 20 records per page stays as it is.

`doSearch` then has two cases. With a non-empty keyword and loaded records, it filters at once and sends no request. With an empty keyword, it resets `pageNum` to 1 and reloads, as it does now. An empty `history` takes the second path as well, because there is nothing to filter, for instance after a first load that failed. In that case I also start from page 1, since a later page would leave the history indexes wrong. A response that arrives after the user has typed still reads the host's input field, so it is shown with the current keyword.

Two details are easy to get wrong. `showHistory` must give the adapter a copy when there is no keyword, because the adapter may keep the list it receives, and clearing or extending `history` later would then change its contents without any notification. `deleteAll` must also clear `history` along with the adapter, or the next search would bring back records that were just deleted. Narrowing a keyword and then widening it works without extra code, because each search starts from the full list and not from the previous matches.

A test should load two or more pages with matches on different ones, search, and check that all matches appear in history order and that no further request is made. It should tap a match from a later page and check both `pageNum` and `currentIndex`, and repeat the tap without a keyword to pin the present values. It should also check that a load-more during a search adds only the matches of the new page, that an empty keyword reloads page 1, and that a search after `deleteAll` shows no deleted record.

@@ -2,9 +2,10 @@
  * Shows the played-video history in a grid, loaded page by page from MineAreaViewModel and
  * optionally filtered by the text in the hosting MineRecentAct's search field. Pull-to-refresh
  * resets pageNum to 1 and replaces the list, while load-more increments it and appends. Both paths
- * go through getPlayedHistory, which reads the keyword when the response arrives. Tapping a cell
- * opens CommonPlayerAct at the matching page and index, and the host can call doSearch to re-query
- * or deleteAll to clear the history. The adapter's isEdit flag switches each cell between a select
+ * go through getPlayedHistory, which keeps the unfiltered records and reads the keyword when the
+ * response arrives. Tapping a cell opens CommonPlayerAct at the record's page and index in the
+ * unfiltered history. The host can call doSearch to filter the loaded records, or to reload them
+ * when the keyword is empty, and deleteAll to clear the history. The adapter's isEdit flag switches each cell between a select
  * checkbox and the like display.
  */
 package com.elletor.aidance.ui.fm
@@ -34,6 +35,12 @@
 class RecentVideoFrag : BaseFragment<MineAreaViewModel, FragFavoriteBinding>() {
 
     private var pageNum = 1
+
+    /**
+     * The records loaded so far, in history order and before any keyword filter. The adapter only
+     * holds those that match the current keyword.
+     */
+    private val history = mutableListOf<Record>()
 
     /**
      * Each bound cell shows the rounded cover, the like count and a red or white heart, red when
@@ -94,8 +101,8 @@
                         CommonPlayerAct::class.java
                     ).withArguments(
                         "pageType" to 2,
-                        "pageNum" to position / 20 + 1,
-                        "currentIndex" to position,
+                        "pageNum" to historyIndex(position) / 20 + 1,
+                        "currentIndex" to historyIndex(position),
                         "keyWord" to ""
                     )
                 } else {
@@ -114,18 +121,12 @@
                     // ClassCastException for any other host.
                     val keyWord = (mActivity as MineRecentAct).mBind.etInput.text.toString()
                     it.data?.let { bean ->
-                        if (!TextUtils.isEmpty(keyWord)) {
-                            // The keyword filter is case-sensitive and applies only to the records
-                            // in this response. loadMore appends them; other loads replace the
-                            // adapter contents.
-                            val page = bean.lists.flatMap { it.records }.filter {
-                                it.title.contains(keyWord)
-                            }
-                            adap.setList(if (append) adap.items + page else page)
-                        } else {
-                            val page = bean.lists.flatMap { it.records }
-                            adap.setList(if (append) adap.items + page else page)
+                        // loadMore adds to the loaded records; other loads replace them.
+                        if (!append) {
+                            history.clear()
                         }
+                        history.addAll(bean.lists.flatMap { it.records })
+                        showHistory(keyWord)
                     }
                 } else {
                     showToast(it.msg)
@@ -140,6 +141,7 @@
         mViewModel.deletePlayRecordByType(1).observeForever { result ->
             result.onSuccess {
                 if (it.code == 0) {
+                    history.clear()
                     adap.setList(null)
                     showToast("已清空")
                 } else {
@@ -149,12 +151,34 @@
         }
     }
 
+    /**
+     * Shows the loaded records whose title contains keyWord (case-sensitive), or all of them when
+     * it is empty.
+     */
+    private fun showHistory(keyWord: String) {
+        if (TextUtils.isEmpty(keyWord)) {
+            // A copy, so that later changes to history do not reach the adapter unannounced.
+            adap.setList(history.toList())
+        } else {
+            adap.setList(history.filter { it.title.contains(keyWord) })
+        }
+    }
+
+    /** Maps a cell position to the record's index in the unfiltered history. */
+    private fun historyIndex(position: Int): Int {
+        // Compared by reference, since the same video may occur more than once.
+        val record = adap.items[position]
+        return history.indexOfFirst { it === record }
+    }
+
     fun doSearch(keyWord: String) {
-        // Only an empty keyword resets pageNum, and a non-empty one re-queries the current page;
-        // getPlayedHistory reads the keyword from the host's input field, not from this parameter.
-        if (TextUtils.isEmpty(keyWord)) {
+        // An empty keyword, or having nothing loaded to filter, reloads from the first page;
+        // getPlayedHistory then reads the keyword from the host's input field.
+        if (TextUtils.isEmpty(keyWord) || history.isEmpty()) {
             pageNum = 1
+            getPlayedHistory()
+        } else {
+            showHistory(keyWord)
         }
-        getPlayedHistory()
     }
 }
